In the month's bill list, tapping a bill whose advanceStatus is "03" does nothing at all, so the user cannot tell a missed tap from a bill that has no detail to open. Such a tap should be answered with a short on-screen message. Repeated taps must not queue up messages, and the message should not linger once the user leaves the screen. Other bills should open as before.

onItemClick casts the tapped item to CommonBillBean and starts RemainingStagingDetailActivity with bean.pkid, but only when bean.advanceStatus is not "03". The condition has no other branch, so a tap on a "03" bill ends there without any visible result. The comment above it even states that such items open nothing. That is a deliberate rule, and I keep it. What is missing is an answer to the user, who sees a row that looks dead and probably taps it again.

The smallest fitting answer is a Toast in the else branch. A dialog would force the user to dismiss something that needs no decision. Disabling or greying out the row would be the job of WaitRepaymentAdapter, which other screens may share, so I prefer to keep the behaviour in this activity, where the "03" rule already stands. The message says only that the bill has no detail to view. I do not try to explain what status "03" means, because the code here only shows that it blocks the detail screen. I write the text directly in the activity, which keeps the change in one file. If the app is translated, the text should later move to a string resource.

A bare Toast.makeText(...).show() on every tap has a weakness: someone who taps the row five times could have messages replayed one after another, long after the last tap. I therefore keep the current Toast in a nullable field and cancel it before showing the next one, so at most one message is live. The same field lets onPause cancel the message. That covers both leaving the list and tapping a normal bill straight after a "03" one, where the old message would otherwise hang over the detail screen and seem to refer to the wrong bill. onPause calls super first and then clears the field, so it does nothing more when no message was ever shown.

Take a bean with advanceStatus "03". Today the comparison with "03" is false and onItemClick returns with nothing shown; afterwards the same tap shows "This bill has no detail to view" and still starts no activity. Take a bean with advanceStatus "01" and pkid "88". Today it starts the detail screen with "88", and it does exactly the same afterwards. A null advanceStatus also differs from "03", so it keeps opening the detail. The condition itself does not change, which means no bill moves from one group to the other.

A test should pin down both branches: a "03" item shows the message and starts no activity, while an item with another status starts the detail and shows no message. A further case should tap a "03" item, pause the activity and check that the Toast has been cancelled. The comment at the top of the file mentions the "03" exception, so I extend it to include the message, and the comment in onItemClick has to change as well.

@@ -4,13 +4,14 @@
  * page and pageSize to the history bill request. Each response is parsed as JSON: its total count
  * is shown in tvNumber and passed with the parsed CommonBillBean list to setListData, and a
  * failure calls onLoadFailed. Tapping an item opens its staging detail by pkid unless its
- * advanceStatus is "03".
+ * advanceStatus is "03", in which case a short message says that there is no detail to view.
  */
 package com.sytalix.hdpro.tabfirst.profit
 
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import app.staging.adapter.WaitRepaymentAdapter
 import com.hjq.shape.view.ShapeTextView
 import com.sytalix.hdpro.R
@@ -62,11 +63,36 @@
     override fun onItemClick(item: Any?, position: Int) {
         val bean = item as CommonBillBean
 
-       // Items whose advanceStatus equals "03" open nothing when tapped.
+       // Items whose advanceStatus equals "03" have no detail to open, so the tap is answered
+       // with a message instead.
        if( bean.advanceStatus != "03"){
            RemainingStagingDetailActivity.start(this, bean.pkid)
+       } else {
+           showNoDetailToast()
        }
 
+    }
+
+    // The message currently on screen, kept so that it can be cancelled.
+    private var noDetailToast: Toast? = null
+
+    private fun showNoDetailToast() {
+        // Repeated taps replace the message instead of queueing one per tap.
+        cancelNoDetailToast()
+        val toast = Toast.makeText(this, "This bill has no detail to view", Toast.LENGTH_SHORT)
+        noDetailToast = toast
+        toast.show()
+    }
+
+    private fun cancelNoDetailToast() {
+        noDetailToast?.cancel()
+        noDetailToast = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The message belongs to this list and must not hang over the next screen.
+        cancelNoDetailToast()
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<*>  {
